Every method here that requires both a valid date and an expire date on the request only checks that the two are present. None checks that they are in the right order. A request whose valid date lies after its expire date is built into a price-attribute or business-price record and then attached to the order object or saved through the DAO. That leaves an order row whose time window can never be in force. Such requests should be rejected under the error code each method already uses for unusable dates. Nothing should be attached or saved. A window where both dates are equal stays accepted.

Eight methods in this class build or overwrite a record from request dates and refuse to go on without both of them. They are createOfferOrderPriceAttr (OMS1000106), createSrvPkgOrderPriceAttr (OMS1000107), insertSrvPkgOrderPriceAttrFromOrd (OMS1000109), createOrdBusiPriceValue (OMS1000110), insertOrdBusiPriceValueFromOrd (OMS1000112), addOfferOrderPriceAttr (OMS1000113), updateOfferOrderPriceAttr (OMS1000114) and createCustOrdBusiPriceValue (OMS1000110 again). Each has the same guard, validDate != null and expireDate != null. Inside it the dates go straight to OrderProcUtil.processOrderTime together with the record's state. After that the record is attached to the in-memory order object, saved through the DAO, or returned to the caller.

The guard only tests for null, so the relation between the two dates is never looked at. Take a request with valid date 2024-03-01 and expire date 2024-02-01 sent to addOfferOrderPriceAttr. Today both dates are non-null, so processOrderTime receives the reversed pair and saveOrdPriceAttr writes the row. The same input to createOfferOrderPriceAttr attaches a reversed record to the offer, and later save logic probably persists it without comment. processOrderTime may adjust dates according to state, but nothing here suggests it reorders them, and whether it does still has to be checked. Either way, this class is where the request dates are first judged acceptable, so it is the right place to say no.

The fix is one extra condition inside each existing guard. Once both dates are known to be non-null, a valid date strictly after the expire date throws OMFrameException with that method's own code. The check comes before processOrderTime, so a rejected request never has its dates applied to the bean, and never reaches the attach or save step. With the example above, addOfferOrderPriceAttr now throws OMS1000113 and writes nothing. A request with valid 2024-01-01 and expire 2024-12-31 passes as before.

The comparison is strict, using Timestamp's after. Equal dates still pass, because a record that starts and ends at the same instant is odd but not clearly invalid. It may be how some callers express an immediate end, and I do not want to change their results. A test should pin this down: equal dates must still reach processOrderTime and attach or save exactly as today.

I reuse the code each method already throws for missing dates instead of adding a new one. These codes are tied to one method each, apart from OMS1000110, which two methods share, and already mean "the request's date pair cannot be used here". Callers that catch them, or show their message, already handle that case. A fresh code would need a message resource that probably does not exist yet, and callers would meet an unknown code. The message text behind each existing code probably talks about missing dates, which is a bit narrower than the new meaning. That is worth checking, but it is a wording question, not a reason to invent a code. createCustOrdBusiPriceValue and createOrdBusiPriceValue share OMS1000110 already, and they keep sharing it.

updateOfferOrderPriceAttr differs from the others. It checks the dates first and throws OMS1000114 before loading the order offer or its attributes. I keep that shape and put the order check right at the top of its guard, before any lookup. A reversed request then fails with OMS1000114 without a DAO call. Today the same request would overwrite value, text, price id and dates on every matching row and save each one, so a reversed window could spread over several stored rows at once.

In the methods that draw a new id first, such as insertSrvPkgOrderPriceAttrFromOrd and createOrdBusiPriceValue, the id is already drawn when the check fails. That matches what happens today when a date is missing, and the Javadoc of createOfferOrderPriceAttr says so openly. Nothing new is wasted that the missing-date path does not already waste.

insertSrvPkgOrderPriceAttrFromOrd and insertOrdBusiPriceValueFromOrd check their date guard only after they find package or offer-user rows. So an order offer with no such rows and reversed dates still throws OMS1000108 or OMS1000111, as now. The new rejection only fires where the old missing-date rejection would have fired, and the order in which the errors surface stays the same.

For createOrdBusiPriceValue and createCustOrdBusiPriceValue, the two date guards look identical, so each check has to sit in its own method's block. I place it directly above processOrderTime, inside the if. The only difference from the attribute methods is that the data object is an ISoBusiPriceData.

I leave the instance-based methods alone: createOfferOrderPriceAttrFromInst, the two FromInstAndSo variants and createSrvPkgOrderPriceAttrFromInst. They do not require request dates at all. They fill missing ones from the instance or take the effective date straight from it, and for state 4 they use the instance's expire date. Rejecting there would mean judging stored instance dates, not request input, and it could break flows that close an instance. The modify methods are also out of scope. modifySrvPkgOrderPriceAttrFromOrd writes dates only when a valid date is present and allows a null expire. modifyOrdBusiPriceValueFromOrd does not touch dates. Neither insists on a date pair, so the task's wording deliberately covers only the methods that do.

I also considered one private helper to hold the comparison. The file, though, writes each guard inline with its own code, and the check is only two lines. Inline keeps every method readable on its own and follows the way the existing guards are written.

Several Javadoc comments state exactly when an error is thrown, for example "If either date is missing it throws OMS1000106" and "Checks both request dates first and throws OMS1000114 before any lookup if either is missing". After this change they would be incomplete, so each of the eight gets the reversed-range case added next to its existing condition. The comment above processOrderTime in createOfferOrderPriceAttr stays true, because the state is still passed the same way.

Callers that send well-ordered or equal dates see no difference: same records, same attachments, same saves, same exceptions for missing dates. The only change a caller can observe is that reversed pairs now fail with the method's existing date code. In-memory methods attach nothing, and direct-save methods write nothing.

Tests should cover each of the eight methods with a reversed pair and assert the exact code. For the attaching methods, the offer, package or offer-user object must gain no child. For the saving methods, saveOrdPriceAttr or saveOrdBusiPrice must not be called. For updateOfferOrderPriceAttr, getAttrsByOfferOrderIdAndAttrId must not be called. Further cases: equal dates still succeed, a missing date still gives the old code, and the insert methods still report OMS1000108 or OMS1000111 first when no parent rows exist.

@@ -41,8 +41,9 @@
 	/**
 	 * Builds an offer-level price attribute only from accepted attribute data and attaches it to
 	 * the offer object without saving it. Order ids and the user id come from the offer's order
-	 * value, and the price id is the attribute data's owner id. If either date is missing it
-	 * throws OMS1000106, after a new key has already been drawn from the DAO.
+	 * value, and the price id is the attribute data's owner id. If either date is missing, or
+	 * the valid date lies after the expire date, it throws OMS1000106, after a new key has
+	 * already been drawn from the DAO.
 	 */
 	public IOrdPriceAttrValue createOfferOrderPriceAttr(IOVOrderOffer aOVOrderOffer,
 			ISoAttrData aSoAttrData, OrderValueChain ovc, String regionId)
@@ -87,6 +88,11 @@
 		// 设置生失效时间
 		if (aSoAttrData.getValidDate() != null
 				&& aSoAttrData.getExpireDate() != null) {
+
+			// A valid date after the expire date is rejected with the same code as a missing date,
+			// before the record gets its dates or is attached to the offer; equal dates pass.
+			if (aSoAttrData.getValidDate().after(aSoAttrData.getExpireDate()))
+				throw new OMFrameException("OMS1000106");
 
 			// Passes the record, its final state and both dates to processOrderTime, so any change
 			// to how the state is chosen above also changes what this call receives.
@@ -227,7 +233,8 @@
 	/**
 	 * Service-package counterpart of createOfferOrderPriceAttr. It always uses state 1 and
 	 * instance state 1 whatever the chain holds, links to the package's product order id, and
-	 * attaches the record to the package object. It throws OMS1000107 when either date is missing.
+	 * attaches the record to the package object. It throws OMS1000107 when either date is missing
+	 * or the valid date lies after the expire date.
 	 */
 	public IOrdPriceAttrValue createSrvPkgOrderPriceAttr(
 			IOVOrderServicePkg iOVOrderServicePkg, ISoAttrData aSoAttrData,
@@ -263,6 +270,10 @@
 		// 设置生失效时间
 		if (aSoAttrData.getValidDate() != null
 				&& aSoAttrData.getExpireDate() != null) {
+			// A reversed date range is rejected like a missing date; equal dates pass.
+			if (aSoAttrData.getValidDate().after(aSoAttrData.getExpireDate()))
+				throw new OMFrameException("OMS1000107");
+
 			// The state passed here is always 1, because nothing in this method changes it after
 			// it is set above.
 			OrderProcUtil.processOrderTime(aOrdPriceAttrValue,
@@ -436,7 +447,8 @@
 	/**
 	 * Inserts one new package price attribute and saves it at once. The customer order, user and
 	 * product order ids are taken from the first package row found for the order offer. It throws
-	 * OMS1000108 when no package row exists, and OMS1000109 when either request date is missing.
+	 * OMS1000108 when no package row exists, and OMS1000109 when either request date is missing
+	 * or the valid date lies after the expire date.
 	 */
 	public void insertSrvPkgOrderPriceAttrFromOrd(ISoAttrData aSoAttrData,
 			OrderValueChain ov, long orderOfferId, String regionId)
@@ -474,6 +486,10 @@
 
 			if (aSoAttrData.getValidDate() != null
 					&& aSoAttrData.getExpireDate() != null) {
+				// A reversed date range is rejected like a missing date, so nothing is saved.
+				if (aSoAttrData.getValidDate().after(aSoAttrData.getExpireDate()))
+					throw new OMFrameException("OMS1000109");
+
 				OrderProcUtil.processOrderTime(aOrdPriceAttrValue,
 						aOrdPriceAttrValue.getState(),
 						aSoAttrData.getValidDate(),
@@ -494,7 +510,7 @@
 	 * Builds a business-price record under an offer-user order and attaches it to that object
 	 * without saving. The price plan, price item, fact item value, should money and fact money are
 	 * copied from the request, and the state and order state are both fixed at 1. It throws
-	 * OMS1000110 when either date is missing.
+	 * OMS1000110 when either date is missing or the valid date lies after the expire date.
 	 */
 	public IOrdBusiPriceValue createOrdBusiPriceValue(
 			IOVOrdOffOrdUser aOVOrdOffOrdUser,
@@ -521,6 +537,10 @@
 		// 设置生失效时间
 		if (aSoBusiPriceData.getValidDate() != null
 				&& aSoBusiPriceData.getExpireDate() != null) {
+			// A reversed date range is rejected like a missing date, so nothing is attached.
+			if (aSoBusiPriceData.getValidDate().after(aSoBusiPriceData.getExpireDate()))
+				throw new OMFrameException("OMS1000110");
+
 			OrderProcUtil.processOrderTime(aOrdBusiPriceValue,
 					aOrdBusiPriceValue.getState(), aSoBusiPriceData
 							.getValidDate(), aSoBusiPriceData.getExpireDate());
@@ -581,7 +601,7 @@
 	 * Inserts one business price under the first offer-user row of the order offer and saves it at
 	 * once. The state comes from the chain's business-price setting when positive, else from the
 	 * request. It throws OMS1000111 when there are no offer-user rows, and OMS1000112 when a date
-	 * is missing.
+	 * is missing or the valid date lies after the expire date.
 	 */
 	public void insertOrdBusiPriceValueFromOrd(ISoBusiPriceData aSoBusiPriceData, OrderValueChain ovc, 
 			long orderOfferId, String regionId) throws Exception {
@@ -614,6 +634,10 @@
 			// 设置生失效时间
 			if (aSoBusiPriceData.getValidDate() != null
 					&& aSoBusiPriceData.getExpireDate() != null) {
+				// A reversed date range is rejected like a missing date, so nothing is saved.
+				if (aSoBusiPriceData.getValidDate().after(aSoBusiPriceData.getExpireDate()))
+					throw new OMFrameException("OMS1000112");
+
 				OrderProcUtil.processOrderTime(aOrdBusiPriceValue,
 						aOrdBusiPriceValue.getState(), aSoBusiPriceData
 								.getValidDate(), aSoBusiPriceData.getExpireDate());
@@ -634,7 +658,8 @@
 	 * Loads the order offer by id and builds an offer price attribute from the request, much like
 	 * createOfferOrderPriceAttr. It saves the record directly through the DAO instead of attaching
 	 * it. The date types are 0, and the state is the chain's offer setting when positive, else the
-	 * request state. It throws OMS1000113 when a date is missing.
+	 * request state. It throws OMS1000113 when a date is missing or the valid date lies after the
+	 * expire date.
 	 */
 	public void addOfferOrderPriceAttr(long aOrderOfferId,
 			ISoAttrData aSoAttrData, OrderValueChain ovc,
@@ -670,6 +695,10 @@
 //		 设置生失效时间
 		if (aSoAttrData.getValidDate() != null
 				&& aSoAttrData.getExpireDate() != null) {
+			// A reversed date range is rejected like a missing date, so nothing is saved.
+			if (aSoAttrData.getValidDate().after(aSoAttrData.getExpireDate()))
+				throw new OMFrameException("OMS1000113");
+
 			OrderProcUtil.processOrderTime(aOrdPriceAttrValue,
 					aOrdPriceAttrValue.getState(), aSoAttrData.getValidDate(),
 					aSoAttrData.getExpireDate());
@@ -682,7 +711,8 @@
 	
 	/**
 	 * Checks both request dates first and throws OMS1000114 before any lookup if either is
-	 * missing. For each stored attribute of the offer with the request's attr id, it overwrites
+	 * missing or the valid date lies after the expire date. For each stored attribute of the
+	 * offer with the request's attr id, it overwrites
 	 * value, text, price id, dates, relation id and type, then runs processOrderTime and saves
 	 * that row alone. With no matching rows nothing is written.
 	 */
@@ -691,6 +721,10 @@
 			String regionId) throws Exception {
 
 		if ((aSoAttrData.getValidDate() != null && aSoAttrData.getExpireDate() != null)) {
+			// A reversed date range is rejected before any lookup, so no stored row is touched.
+			if (aSoAttrData.getValidDate().after(aSoAttrData.getExpireDate()))
+				throw new OMFrameException("OMS1000114");
+
 			IOrdOfferValue aOrdOfferValue = SoServiceFactory.getOrderOfferDao()
 					.getOrderOfferByOrderOfferId(aOrderOfferId);
 			
@@ -755,7 +789,7 @@
 	 * Builds a business price tied only to a customer order, with no offer-user link, and returns
 	 * it without attaching or saving, so the caller must persist it. Money and price fields are
 	 * copied from the request, and the state is fixed at 1. It throws OMS1000110 when a date is
-	 * missing.
+	 * missing or the valid date lies after the expire date.
 	 */
 	public IOrdBusiPriceValue createCustOrdBusiPriceValue(long aCustomerOrderId,
 			ISoBusiPriceData aSoBusiPriceData) throws Exception,
@@ -777,6 +811,10 @@
 		// 设置生失效时间
 		if (aSoBusiPriceData.getValidDate() != null
 				&& aSoBusiPriceData.getExpireDate() != null) {
+			// A reversed date range is rejected like a missing date.
+			if (aSoBusiPriceData.getValidDate().after(aSoBusiPriceData.getExpireDate()))
+				throw new OMFrameException("OMS1000110");
+
 			OrderProcUtil.processOrderTime(aOrdBusiPriceValue,
 					aOrdBusiPriceValue.getState(), aSoBusiPriceData
 							.getValidDate(), aSoBusiPriceData.getExpireDate());
